Quick taps on the like button of a video page can leave the page wrong. Every tap sends its own request, and a failed one adjusts whatever count is showing by then, so liking and unliking an entry with 5 likes can end on 4, or on a checked button the server never agreed to. The page should settle on what the server last accepted, plus the user's latest choice, with no competing requests. A refused, failed or cancelled like should fall back to that accepted state, even if the user has left the page meanwhile. Session timeout should still open login and keep the choice.

The like listener works optimistically. For a logged-in user it moves the count in mDdouhuaBean up or down by one, stores 1 or 0 with setAgreectmy, refreshes love_tv and calls like straight away. Nothing there asks whether an earlier like request is still open, so two quick taps mean two requests travelling at the same time.

The undo is where this goes wrong. revertLike gets only the status of the request that failed and applies the opposite step to whatever the bean holds at that moment. That is correct only if nothing has changed since the request left. Once a second tap has happened, the step is applied to a number that no longer contains the change being undone.

Take an entry with count 5 and agreectmy 0. The user likes it, which gives 6 and 1, then unlikes it, which gives 5 and 0. If the first request is now refused, revertLike(1) sees a count above zero and lowers it to 4, with agreectmy 0. The second request may succeed, but success changes nothing locally, so the page stays at 4 although the server never moved from 5.

If both requests fail, the result is odder still. After the first failure the bean holds 4 and 0, and revertLike(0) then adds one, sets agreectmy to 1 and checks the button. The user sees 5 with a lit heart, while the server has accepted no like at all. Even without failures, two open requests could be handled in either order, and the page has no means of noticing.

The root cause is that the page remembers what it shows but not what the server agreed to. So I keep the accepted state and count in mServerLikeState and mServerLikeCount, beside the bean, which goes on holding what the user sees. Undoing then means copying the accepted pair back rather than doing arithmetic on a moving value. The count for any choice comes from likeCount, which returns the accepted count for the accepted state and one more or one less for the other, never going below zero on an unlike.

Requests also have to go one at a time. syncLike returns if mLikeSending is set or if the shown choice already equals the accepted state; otherwise it sets the flag and sends. When a success arrives, the accepted pair moves to the status that was sent, and syncLike runs again to catch up with anything tapped in between. There are only two states, so one comparison replaces a queue, and however many taps land during a request, at most one follow-up is needed.

Under the new lines the same entry behaves like this. The like shows 6 and sends status 1; the unlike shows 5 and sends nothing yet. If the first request is refused, the accepted pair of 0 and 5 goes back into the bean, the label reads 5, and nothing more needs sending. If it is accepted, the pair becomes 1 and 6, the shown choice is still 0, and status 0 follows; once that is accepted, likeCount(0) gives 5.

The simpler option is to disable the button while a request is open. That does stop the overlap, but on a slow connection the heart would ignore taps for as long as the server takes, and the immediate response is the whole point of updating the bean first. Passing the old count into each request does not work either, because with two open requests the second one would capture a count that the first may later invalidate.

The starting pair is taken in setLoveWallNewBean. MyVideoPlayerActivity creates each page and hands it its bean before doing anything else with it, so that is the earliest point at which the entry's values are known. Any agreectmy other than 1 counts as 0, and a null bean is skipped because the setter accepts one today. This assumes nothing else alters the like count on the same bean later; the comment dialog probably touches only the review count, but that should be checked.

Leaving the page needs care. Today both onSuccess and onError return at once when isAdded is false, so a refused like stays in the bean as if it had gone through. With a flag in play, that early return would be worse, since the flag would never clear. So the bookkeeping now always runs, and only the views, the login screen and the toast depend on isAdded. The result codes are read through love.getResources(), because a view keeps its resources after the fragment has detached, whereas the fragment's own getResources does not work then.

A follow-up may therefore go out after the user has swiped away. I think that is right: today the second tap would already have been sent by then, and holding it back must not lose the user's last choice. The remaining cost is that if the process dies while the first request is open, the follow-up is lost and the earlier choice stands on the server. That seems a fair price for a definite order.

Session timeout keeps its present result: the shown choice stays and login opens if the page is attached. The accepted pair does not move, because the server took nothing. One visible consequence is that if the user then taps back to the accepted state, no request goes out, as there is nothing to tell the server. A cancelled request does nothing at the moment; it now has to clear the flag, and since acceptance is unknown it falls back to the accepted state like a failure, only without a message.

One odd input behaves slightly differently. If an entry arrives as liked with a count of 0, unliking keeps 0, and liking again before the answer returns shows 0, where the present code shows 1. That is simply the server's own pair being shown again, and such data contradicts itself anyway. For a single tap with a consistent entry the numbers match the present ones: 5 unliked becomes 6, 6 liked becomes 5, and a failure restores the start.

Tests should pin down the overlap cases with a controllable callback. Like then unlike from 5, with the first refused, must end at 5, unchecked, with one request sent; with the first accepted, a second request with status 0 must follow, and only after the first result. Like, unlike, like during one open request must send nothing further once it succeeds. A failure delivered while the fragment is detached should leave 5 and 0 in the bean without touching views, and a later tap must still send, which proves the flag was cleared.

@@ -4,8 +4,9 @@
  * through setLoveWallNewBean right after construction. initUi fills the player and counters, and
  * operationUI fills the title and the product card. play starts the video and, when the entry has
  * goods data, schedules the buy card through mHandler. A like toggle changes the bean and label
- * first, then like sends the new state, and revertLike restores the old one if the server refuses
- * or the request fails. clearMemory drops the pending card and releases the player.
+ * first, then syncLike sends the choice, one request at a time, and revertLike goes back to what
+ * the server last accepted if a request is refused, fails or is cancelled. clearMemory drops the
+ * pending card and releases the player.
  */
 package com.lanlavel.douhua.ui.mine.personal.giftvideo;
 
@@ -77,6 +78,16 @@
      * reach the views after teardown.
      */
     Handler mHandler=new Handler();
+    /**
+     * Like state (1 or 0) and count the server last accepted. The bean holds what the page shows,
+     * which can be ahead of these while a request is open.
+     */
+    private int mServerLikeState;
+    private int mServerLikeCount;
+    /**
+     * True while a like request is open; syncLike sends no second one until its result is in.
+     */
+    private boolean mLikeSending=false;
 
     @Override
     protected void init() {
@@ -122,25 +133,14 @@
         love.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean checked) {
-                // Only a logged-in user can change the like. Example: count 5 and checked gives 6
-                // with agreectmy 1; unchecked from 6 gives 5 with agreectmy 0.
+                // Only a logged-in user can change the like. The bean and label follow the tap at
+                // once; syncLike sends it now or after the request that is still open.
                 if(LoginHelperUtil.isLogined()) {
-                    int likestate=0;
-                    if(checked){
-                        likestate=1;
-                        // The count and like state are updated locally before the request is sent.
-                        // onError and non-success codes other than session timeout restore them.
-                        mDdouhuaBean.setAgreect(mDdouhuaBean.getAgreect()+1);
-                    }else{
-                        likestate=0;
-                        //取消赞
-                        if(mDdouhuaBean.getAgreect()>0){
-                            mDdouhuaBean.setAgreect(mDdouhuaBean.getAgreect()-1);
-                        }
-                    }
-                   mDdouhuaBean.setAgreectmy(likestate);
+                    int likestate=checked?1:0;
+                    mDdouhuaBean.setAgreect(likeCount(likestate));
+                    mDdouhuaBean.setAgreectmy(likestate);
                     love_tv.setText(""+mDdouhuaBean.getAgreect());
-                    like(likestate,mDdouhuaBean.getArticleid(),"2");
+                    syncLike();
                 }else{
                     //跳转到登录页面
                     love.setChecked(!checked);
@@ -192,6 +192,11 @@
 
     public void setLoveWallNewBean(HomeListBean douhuaBean) {
         this.mDdouhuaBean = douhuaBean;
+        // The entry arrives with the server's own values, so they are the first accepted state.
+        if(douhuaBean!=null){
+            mServerLikeState=douhuaBean.getAgreectmy()==1?1:0;
+            mServerLikeCount=douhuaBean.getAgreect();
+        }
     }
 
     public void setIndex(int index){
@@ -281,56 +286,79 @@
 
             @Override
             public void onSuccess(String code, String msg, Integer listbean) {
-                // The response can arrive after the fragment has left its activity; getResources
-                // and getActivity are not usable then, so the result is dropped.
-                if (!isAdded()) {
-                    return;
+                mLikeSending = false;
+                // The response can arrive after the fragment has left its activity; the codes are
+                // read through a view, which keeps its resources then.
+                if (love.getResources().getString(R.string.success_code).equals(code)) {
+                    // The sent state is now the accepted one; a later tap may still need sending.
+                    mServerLikeCount = likeCount(status);
+                    mServerLikeState = status;
+                    syncLike();
+                } else if (love.getResources().getString(R.string.session_outtime).equals(code)) {
+                    //session过期，跳转到登录页面
+                    // The shown choice is kept, but it does not count as accepted.
+                    if (isAdded()) {
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(intent);
+                    }
+                } else {
+                    revertLike();
                 }
-                // Success keeps the local change. Session timeout opens login and also keeps it;
-                // any other code calls revertLike.
-                if (getResources().getString(R.string.success_code).equals(code)) {
-
-                } else if (getResources().getString(R.string.session_outtime).equals(code)) {
-                    //session过期，跳转到登录页面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    revertLike(status);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                mLikeSending = false;
+                // A network or parse failure undoes the local change and then tells the user, if
+                // the page is still there.
+                revertLike();
+                if (isAdded()) {
+                    MyToast.makeMyText(getActivity(), getString(R.string.failture_server));
                 }
             }
 
             @Override
-            public void onError(Throwable ex) {
-                if (!isAdded()) {
-                    return;
-                }
-                // A network or parse failure undoes the local change and then tells the user.
-                revertLike(status);
-                MyToast.makeMyText(getActivity(), getString(R.string.failture_server));
-            }
-
-            @Override
             public void onCancelled(String ex) {
+                mLikeSending = false;
+                revertLike();
             }
         });
     }
 
     /**
-     * Undoes the change the listener made for the given status. Example: status 1 with count 6
-     * gives 5, agreectmy 0 and an unchecked button; status 0 with count 4 gives 5, agreectmy 1 and
-     * a checked button.
-     */
-    private void revertLike(int status) {
-        if (status == 1) {
-            if (mDdouhuaBean.getAgreect() > 0) {
-                mDdouhuaBean.setAgreect(mDdouhuaBean.getAgreect() - 1);
-            }
-        } else {
-            mDdouhuaBean.setAgreect(mDdouhuaBean.getAgreect() + 1);
-        }
-        mDdouhuaBean.setAgreectmy(status == 1 ? 0 : 1);
-        love_tv.setText("" + mDdouhuaBean.getAgreect());
-        love.setChecked(status != 1);
+     * Count to show for the given like state. Example: accepted state 0 with count 5 gives 6 for
+     * state 1 and 5 for state 0.
+     */
+    private int likeCount(int state) {
+        if (state == mServerLikeState) {
+            return mServerLikeCount;
+        }
+        return state == 1 ? mServerLikeCount + 1 : Math.max(0, mServerLikeCount - 1);
+    }
+
+    /**
+     * Sends the shown like state unless a request is open or the server already has that state.
+     */
+    private void syncLike() {
+        int wanted = mDdouhuaBean.getAgreectmy();
+        if (mLikeSending || wanted == mServerLikeState) {
+            return;
+        }
+        mLikeSending = true;
+        like(wanted, mDdouhuaBean.getArticleid(), "2");
+    }
+
+    /**
+     * Puts the last accepted like state and count back into the bean, and into the views while the
+     * page is attached.
+     */
+    private void revertLike() {
+        mDdouhuaBean.setAgreect(mServerLikeCount);
+        mDdouhuaBean.setAgreectmy(mServerLikeState);
+        if (isAdded()) {
+            love_tv.setText("" + mDdouhuaBean.getAgreect());
+            love.setChecked(mServerLikeState == 1);
+        }
     }
 
     /**
